The pie segment selection modifier gives no feedback about what it decides. A tap that misses every segment, hits a series with no segments collection, or arrives before the modifier is attached just returns silently. A configured selected-segment style that is never applied is also silent, whether the segment already has a style or its class is one the style does not accept. Long-press clearing reports nothing either. Developers wiring up pie charts cannot tell why selection or styling "does nothing". The modifier should report these outcomes through the platform log, keep detailed tracing off by default, and leave selection and styling behaviour unchanged.

Today the modifier is a small state machine driven by gestures, and every branch in it ends quietly. In onSingleTapConfirmed the raw event coordinates are copied into the shared tapPoint and converted by getPointRelativeTo. The method then calls tryPerformSelection and returns true regardless of the outcome. Inside tryPerformSelection there are four ways out: no parent surface, no renderable series collection, a toggle on the first series whose hit test passes isHitPointValid, or falling off the end of the loop because nothing was hit. Only the toggle has a visible effect, and even that gives no sign of which series or segment index was chosen.

The styling path is worse for anyone debugging it. trySetStyle only assigns the style when the segment has no selected segment style of its own and the style's getStyleableObjectType() accepts the segment's runtime class through isAssignableFrom. Both refusals are silent. If someone types a style to a more specific segment subclass than the segments the series actually produces, the style is never applied, and nothing points at the type mismatch. Likewise, a segment that was styled with an earlier value keeps it after setSelectedSegmentStyle changes, which the setter's javadoc already warns about. In practice that looks like the new style being ignored.

So the gap is diagnosability, and it sits in this file's own decisions: the hit test result, the toggle, the style acceptance check and the long-press clear. I want the log to answer the questions a developer would ask. Where did my tap land after conversion? How many series were tested? Which series and segment were toggled, and to what state? Why was my style not used? What did a long press clear?

I use android.util.Log. The file already depends on the Android SDK through PointF and MotionEvent, so this adds no new library, just one import. I add a private static TAG constant, "PieSegmentSelection". It is 19 characters, under the 23-character tag limit that older Android releases enforce for Log.isLoggable, so the check will not throw on those devices.

The split between levels matters because taps and collection changes are frequent. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG): converted tap coordinates, the hit summary, the number of segments offered the style, and the long-press counts. That call is false by default, because the default threshold for a tag is INFO, so the string concatenation never runs unless someone raises the level for this tag. In tryPerformSelection, applyStyleToSelectedSegments and deselectAll I read the flag once into a local at the start rather than per iteration.

Three situations go to Log.w without a guard, because they point at a likely wiring or configuration mistake rather than normal flow. One is a tap arriving with no parent surface. Another is a parent surface that returns a null renderable series collection. The third is a series that reports a valid hit but has a null segments collection. In that last case the present loop does not return. It simply moves on to the next series, so the warning says exactly that: the hit was not consumed and the next series is tried.

The style-type mismatch in trySetStyle is also a warning, and it names the class the style accepts and the segment's runtime class. The other refusal, a segment that already holds its own style, is legitimate behaviour, so it is a guarded debug line that prints the style the segment keeps.

I considered making trySetStyle return a boolean so that applyStyleToSelectedSegments could count how many segments were actually styled. It is protected, though, and a subclass that overrides it with a void return would stop compiling. Instead the per-segment reason is logged inside trySetStyle itself, and applyStyleToSelectedSegments reports how many selected segments in how many selected series were offered the style. Together those two give the full picture without touching any signature.

The toggle line needs a small reshape: I read getIsSelected once into a local, set its negation, and log that local. The effect on the segment is identical to the present single expression, since getIsSelected is still read once and setIsSelected still receives its negation. I leave isHitPointValid and the hit test itself alone, because overriding isHitPointValid is the documented way to change which taps count. The javadoc on trySetStyle gains a sentence saying skipped segments are reported in the log, and the rest of it stays accurate.

In deselectAll I keep the copy of the selected series list and the clearing order exactly as they are. I only count the series cleared and the segments whose selected flag is reset. The count of segments is the sum of each non-empty segments collection's size, which matches the existing comment that every segment is cleared, not just the selected ones. When the selection is already empty, the early return now emits a debug line first. I do not add a null guard for the parent surface there. That would change behaviour on a path unrelated to diagnostics.

Consider a tap that misses every segment on a surface with two series. Today both hit tests run, the loop ends, nothing changes, and onSingleTapConfirmed returns true with no trace. With the new lines and DEBUG enabled for the tag, the log shows the raw event coordinates and the converted tapPoint. It then shows "Hit-testing tap at (x, y) against 2 renderable series" followed by "Tap at (x, y) did not hit any segment; selection unchanged". Selection and the returned true are the same as before. If the second series is hit at segment 3 and that segment was unselected, the segment becomes selected exactly as today, and the debug line reads "Series 1 hit at segment 3; segment is now selected".

A second case is a style whose styleable object type is a subclass of the segment class the series creates. Today isAssignableFrom is false, nothing is set, and nothing is said. With the new lines the same segment stays unstyled, and a warning names the style's accepted type and the segment's class, without needing DEBUG enabled. Because every selected segment of every selected series is offered the style, this warning repeats for each such segment on every re-application. I accept that, since the configuration is wrong each time and the warnings stop once the style type is fixed.

Edge cases stay as before. A null selectedSegmentStyle still makes trySetStyle do nothing and log nothing. Setting a style before attachment still returns early from applyStyleToSelectedSegments, now with a debug note rather than a warning, because configuring a modifier before it is attached is normal. In the no-segments-collection case, segmentIndex is printed from the same hitTestInfo that was just filled by that series' hitTest. It therefore reflects that series, not a stale earlier one.

A test should pin down that behaviour is unchanged while logging is in place. A tap over two overlapping hit series still toggles only the first. A hit series with a null segments collection still lets the next series take the tap. A mismatched style type still leaves the segment unstyled, and a segment with its own style keeps it. A long press still clears every segment of every selected series. Under Robolectric's shadow log the test can also assert that the mismatch warning is emitted with both class names, and that no debug lines appear when the tag's level is left at its default.

@@ -9,6 +9,7 @@
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixvevio.charting.visuals.ISciPieChartSurface;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 
 public class PieSegmentSelectionModifier extends PieChartGestureModifierBase {
+	private static final String TAG = "PieSegmentSelection";
+
 	/**
 	 * Reused for every tap, so each confirmed tap overwrites the previous coordinates in place.
 	 */
@@ -60,6 +63,10 @@
 
 		// Convert the point to the modifier surface's coordinates
 		getPointRelativeTo(tapPoint, getModifierSurface());
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tap at (" + ev.getX() + ", " + ev.getY() + ") maps to (" + tapPoint.x + ", " + tapPoint.y + ") on the modifier surface");
+		}
 
 		// Returns true below whether or not a segment was hit, so every confirmed tap is reported
 		// as handled.
@@ -83,13 +90,20 @@
 	protected void tryPerformSelection(PointF point) {
 		final ISciPieChartSurface parentSurface = getParentSurface();
 		if (parentSurface == null) {
+			Log.w(TAG, "Tap at (" + point.x + ", " + point.y + ") ignored: modifier is not attached to a pie chart surface");
 			return;
 		}
 
 		// get renderable series
 		final ObservableCollection<?> renderableSeries = parentSurface.getRenderableSeries();
 		if (renderableSeries == null) {
-			return;
+			Log.w(TAG, "Tap at (" + point.x + ", " + point.y + ") ignored: parent surface has no renderable series collection");
+			return;
+		}
+
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Hit-testing tap at (" + point.x + ", " + point.y + ") against " + renderableSeries.size() + " renderable series");
 		}
 
 		// iterate through all renderable series and find one which is close enough to touch
@@ -104,10 +118,21 @@
 					// segmentIndex comes from this series' own hit test, so it indexes this
 					// series' segments collection.
 					final IPieSegment segment = segmentsCollection.get(segmentIndex);
-					segment.setIsSelected(!segment.getIsSelected());
+					final boolean isSelected = !segment.getIsSelected();
+					segment.setIsSelected(isSelected);
+					if (debug) {
+						Log.d(TAG, "Series " + i + " hit at segment " + segmentIndex + "; segment is now " + (isSelected ? "selected" : "deselected"));
+					}
 					return;
 				}
-			}
+
+				// The hit is not consumed, so the next series still gets a chance at this tap.
+				Log.w(TAG, "Series " + i + " reported a hit at segment " + segmentIndex + " but has no segments collection; trying the next series");
+			}
+		}
+
+		if (debug) {
+			Log.d(TAG, "Tap at (" + point.x + ", " + point.y + ") did not hit any segment; selection unchanged");
 		}
 	}
 
@@ -136,30 +161,42 @@
 	 */
 	private void applyStyleToSelectedSegments() {
 
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		final ISciPieChartSurface parentSurface = getParentSurface();
 		if (parentSurface == null) {
+			if (debug) {
+				Log.d(TAG, "Selected segment style not applied yet: modifier is not attached to a pie chart surface");
+			}
 			return;
 		}
 
 		final ObservableCollection<?> selectedRenderableSeries = parentSurface.getSelectedRenderableSeries();
 
+		int seriesCount = 0;
+		int segmentCount = 0;
 		final Iterator<?> it = selectedRenderableSeries.iterator();
 		while (it.hasNext()) {
 			final IPieRenderableSeries drs = (IPieRenderableSeries) it.next();
+			seriesCount++;
 
 			final ObservableCollection<IPieSegment> selectedSegmentsCollection = drs.getSelectedSegmentsCollection();
 			final Iterator<IPieSegment> segmentIt = selectedSegmentsCollection.iterator();
 			while (segmentIt.hasNext()) {
 				final IPieSegment selectedSegment = segmentIt.next();
 				trySetStyle(selectedSegment);
-			}
+				segmentCount++;
+			}
+		}
+
+		if (debug) {
+			Log.d(TAG, "Offered selected segment style " + selectedSegmentStyle + " to " + segmentCount + " selected segment(s) in " + seriesCount + " selected series");
 		}
 	}
 
 	/**
 	 * Does nothing when no style is set; otherwise the style's declared object type must accept
 	 * the segment's runtime class, so a style typed to a base segment type accepts any subclass
-	 * instance.
+	 * instance. A segment that is skipped is reported in the log with the reason.
 	 */
 	protected void trySetStyle(IPieSegment selectedSegment) {
 		if (selectedSegmentStyle != null) {
@@ -167,6 +204,11 @@
 
 			if (selectedSegment.getSelectedSegmentStyle() == null && canStyleSegment) {
 				selectedSegment.setSelectedSegmentStyle(selectedSegmentStyle);
+			} else if (!canStyleSegment) {
+				Log.w(TAG, "Selected segment style " + selectedSegmentStyle + " accepts " + selectedSegmentStyle.getStyleableObjectType().getName()
+						+ " and cannot style segment of type " + selectedSegment.getClass().getName());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Segment " + selectedSegment + " keeps its own selected segment style " + selectedSegment.getSelectedSegmentStyle());
 			}
 		}
 	}
@@ -178,10 +220,15 @@
 		// selected collection while this loop runs.
 		final ArrayList<?> renderableSeries = new ArrayList<>(parentSurface.getSelectedRenderableSeries());
 
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (renderableSeries.isEmpty()) {
-			return;
-		}
-
+			if (debug) {
+				Log.d(TAG, "Long press: no selected series to clear");
+			}
+			return;
+		}
+
+		int segmentCount = 0;
 		for (int i = 0, l = renderableSeries.size(); i < l; i++) {
 			IPieRenderableSeries drs = (IPieRenderableSeries) renderableSeries.get(i);
 			drs.setIsSelected(false);
@@ -192,7 +239,12 @@
 				for (int j = 0, l2 = selectedSegmentsCollection.size(); j < l2; j++) {
 					selectedSegmentsCollection.get(j).setIsSelected(false);
 				}
-			}
+				segmentCount += selectedSegmentsCollection.size();
+			}
+		}
+
+		if (debug) {
+			Log.d(TAG, "Long press: cleared selection of " + renderableSeries.size() + " series and " + segmentCount + " segment(s)");
 		}
 	}
 }
